Reading the picked Uri out of a picker's result Intent is repeated in several places, in both the crop path and the file-path path, with the null checks written out each time. It should be read once, in one place, so the two paths cannot drift apart.

Both consumers of a gallery or video picker result start the same way. handlePickResultToCrop checks `data != null && data.getData() != null` and then calls `data.getData()` again to hand the Uri to crop. getResult repeats the same condition and then calls `data.getData()` three more times: for the path, for the scheme and for the content resolver query. That makes six calls to getData and two copies of one condition. Together they express a single idea, "the Uri this picker returned, if any". If one copy is later tightened, for example to reject some scheme, the other path would quietly go on accepting it.

I want one private static helper that returns the picked Uri, or null when the Intent or its data is missing. Each caller then keeps the result in a local and tests that local once. It has to be static because getResult is static and is called as `MediaSelectorUtil.getResult(data)`. The instance method can use a static helper just as easily. Inlining a local Uri into each method without a helper would remove the repeated calls but would still leave the condition duplicated. A shared helper gives both paths the same rule.

No caller-visible behaviour changes. The public signatures stay as they are. handlePickResultToCrop still crops only when a Uri is present. getResult still returns an empty list for a missing Uri and a one-entry list otherwise. For a content Uri it still reads the DATA column, and it falls back to the Uri's own path when the query returns nothing. The "Stays empty when data or its Uri is null" comment stays accurate. The camera path is not touched, because it never reads the Intent.

Here are some examples. When getResult gets a null Intent, the old code and the new code both return an empty list. For an Intent whose getData() is null, both return an empty list, and handlePickResultToCrop does nothing in either version. For `content://media/external/images/media/12`, the old code queries with `data.getData()` and the new code queries with the same Uri held in `picked`. Both yield the DATA column's path, or "/external/images/media/12" if no row comes back. A test should pin down these three cases for getResult, and should check that handlePickResultToCrop only starts UCrop when a Uri is present.

@@ -85,9 +85,15 @@
     }
 
     public void handlePickResultToCrop(Intent data, int[] aspect, int[] maxSize) {
-        if (data != null && data.getData() != null) {
-            crop(data.getData(), aspect, maxSize);
+        Uri picked = pickedUri(data);
+        if (picked != null) {
+            crop(picked, aspect, maxSize);
         }
+    }
+
+    /** The Uri a picker's result carries, or null when data or its Uri is missing. */
+    private static Uri pickedUri(Intent data) {
+        return data != null ? data.getData() : null;
     }
 
     private void crop(Uri source, int[] aspect, int[] maxSize) {
@@ -101,12 +107,13 @@
     public static List<MediaEntity> getResult(Intent data) {
         // Stays empty when data or its Uri is null; otherwise it gets exactly one entry.
         List<MediaEntity> list = new ArrayList<>();
-        if (data != null && data.getData() != null) {
-            String path = data.getData().getPath();
+        Uri picked = pickedUri(data);
+        if (picked != null) {
+            String path = picked.getPath();
             // A content Uri's path is not a file path, so the DATA column of its media store row
             // is read instead. If the query returns no row, the Uri's own path is kept.
-            if ("content".equals(data.getData().getScheme())) {
-                Cursor cursor = BaseApplication.getInstance().getContentResolver().query(data.getData(), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if ("content".equals(picked.getScheme())) {
+                Cursor cursor = BaseApplication.getInstance().getContentResolver().query(picked, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(0);
